The résumé fragment only works if its data arrives after its view exists. The profile screen creates the fragment and hands it the profile right away. At that point none of the views are bound yet, so filling it fails instead of showing the résumé. A freshly re-inflated layout also loses the text that was shown before.

The fragment should accept the profile at any point in its life. If the profile comes early, it should appear as soon as the views exist. It should also appear again whenever the fragment's view is rebuilt.

Right now `fill` writes twenty values from a `ProfileData` straight into `TextView` fields. Those fields are bound by `ButterKnife.bind(this, view)` inside `onCreateView`, and the doc comment says it plainly: fill must run after onCreateView, because the views are null before that. The profile activity does something different. It constructs a new `UserProfile` and calls `fill(profile)` on it immediately. That is before the fragment can have been attached, let alone inflated. `summary_detail` is still null there, so the first `setText` throws a NullPointerException. The contract is the gap: the class makes its caller know its lifecycle, and the natural way to use it is exactly the way that breaks.

I want `fill` to mean "this is the profile to show", not "write into views that had better exist". So the fragment needs to remember the last profile it was given. It should write that profile whenever it has live views: immediately if the view is already there, otherwise when `onCreateView` binds the views.

The code suggests two other ways. One is to keep the order rule and change the activity so it calls `fill` later, for example from a callback once the fragment is added. That spreads lifecycle knowledge into every caller and still leaves the fragment fragile. The other is to test a bound field like `summary_detail` for null. That works the first time, but it goes wrong after `onDestroyView`. Nothing here unbinds, so the fields keep pointing at the old, detached views, and a later `fill` would quietly write into views nobody sees and never reach the new ones. `getView()` is the better signal. It is null until `onCreateView` returns and again after the view is destroyed. When it is null, writing can wait for the next `onCreateView`.

So `fill` stores the profile in a private field. It then writes it only when `getView()` is non-null. The twenty `setText` calls move unchanged into a private helper. `onCreateView` calls that helper right after binding when a stored profile exists. It has to call the helper directly rather than go through `fill`, because inside `onCreateView` `getView()` is still null. The order of the `setText` calls, the null-shows-as-empty behaviour and the list of fields not written all stay as they are. The header comment and the doc comment on `fill` both describe the old rule, so both need rewriting to the new contract.

Take the activity's call first. Today `new UserProfile()` followed by `fill(profile)` with a summary of "Java developer" throws a NullPointerException at `summary_detail.setText`. With the new lines, that call only stores the profile. When the fragment is shown, `onCreateView` binds the views and `summary_detail` reads "Java developer". Now a call after the view is up, with a profile whose pin code is "110001": today that sets `pin_code` to "110001", and with the new lines it does exactly the same, immediately.

The back stack is the case that gains quietly. When the fragment's view is destroyed and later rebuilt, the layout is inflated from scratch. A plain `TextView` does not keep its text across that by default, so today the résumé would show the layout's placeholder text. With the stored profile, `onCreateView` writes it back in.

There are a few edge cases. `fill(null)` while the view exists still throws from the first getter, as it does today, so nothing is swallowed. `fill(null)` before the view exists now just stores null and nothing is written later. Calling `fill` twice before creation shows only the second profile, which is the intent. The stored profile is a plain field, so it does not survive the fragment itself being recreated by the system after a configuration change. Keeping it across that would need `ProfileData` to go into the arguments bundle, which probably needs it to be parcelable, and that is outside this class. None of this changes public names. `fill(ProfileData)` keeps its signature, and the ButterKnife binder still targets the same fields.

A test should pin down three cases. Calling `fill` on an unattached fragment must not throw. Once the fragment is added, the text views must show the profile's values. And after the view is destroyed and recreated, those values must show again without another `fill` call.

@@ -1,6 +1,7 @@
 /*
- * Inflates user_profile, binds its views with ButterKnife, and later copies the text fields of a
- * ProfileData into them through fill. fill only sets text. The images, the two cards and the edit,
+ * Inflates user_profile, binds its views with ButterKnife, and copies the text fields of a
+ * ProfileData into them through fill, whether fill comes before or after the view is created.
+ * fill only sets text. The images, the two cards and the edit,
  * add and more buttons are kept as fields but nothing in this class acts on them.
  */
 package com.valsaza.GS_institute.valsaza.fragments;
@@ -36,21 +37,42 @@
     ImageView company_logo, college_image;
     CardView summaryCard, careerAimCard;
 
+    /**
+     * The profile last passed to fill. It is kept so that its values can be written once the views
+     * exist, and written again whenever the view is created anew.
+     */
+    private ProfileData profile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.user_profile, container, false);
         ButterKnife.bind(this, view);
+        // A profile handed over before the view existed, or before it was recreated, is shown now.
+        if (profile != null) {
+            applyProfile(profile);
+        }
         return view;
     }
 
     /**
-     * Must run after onCreateView, since the views are bound only there and are null before. Each
-     * value is set as given, so a null from the profile shows as empty text. Name, image, city and
-     * talents are not written here.
+     * Shows the text fields of the given profile. It may be called before onCreateView: the profile
+     * is kept and written into the views as soon as they are bound, and again each time the view is
+     * recreated. Each value is set as given, so a null from the profile shows as empty text. Name,
+     * image, city and talents are not written here.
      */
     public void fill(ProfileData profile) {
+        this.profile = profile;
+        // getView is still null while onCreateView runs and after onDestroyView, so the views are
+        // written only while the fragment has a live view; otherwise onCreateView does it later.
+        if (getView() != null) {
+            applyProfile(profile);
+        }
+    }
+
+    /** Copies the text fields of the profile into the bound views, which must exist. */
+    private void applyProfile(ProfileData profile) {
         // One value per section, since ProfileData holds a single job, project and education
         // entry.
         summary_detail.setText(profile.getSummary());
